A damaged or truncated action file leaves the resource broken. A read error part-way through is only printed, and the object keeps null or half-built sequences, so a later play, draw, getSequence or isFinished can crash. A part that names a frame beyond the frame table is not caught at all and escapes from the constructor. A bad file should instead leave a usable resource that exposes only the sequences it read in full.

The constructor reads the frame table and then the sequences. Each sequence gets an `ActionPlayer`, each set an `ActionSet`, and each part a `SpritePart`. The catch block only prints an `IOException`. Its own comment admits that the fields keep whatever was parsed. If the stream ends while the frame table is read, `sequences` is still null, and `play`, `draw`, `getSequence` and `isFinished` all throw a `NullPointerException` on `this.sequences.length`. If it ends inside sequence i, then `sequences[i]` exists but its `sets` or `parts` hold nulls, and every later slot is null. The bounds checks pass for those indices, so a caller such as the code that plays a sprite's frame with `play(frame, -1)` gets a null entry or a half-built player. A second hole sits at `names[imageIndex]`. The index is an unsigned byte from the file and is never compared with `frameCount`. A value past the table raises `ArrayIndexOutOfBoundsException`, which the `IOException` handler does not catch, so the whole constructor fails.

I want one consistent rule: a sequence counts only if it was read completely. I track how many sequences finished. After the set loop for sequence i closes, `loaded` becomes i + 1. In the catch block, a null `sequences` becomes an empty array, and a longer array is cut to its first `loaded` entries with `System.arraycopy`. The existing range checks then do the rest. Dropped indices are ignored by `play` and `draw`, `getSequence` returns null, and `isFinished` reports true. I also turn an out-of-range frame index into an `IOException` that names the index and `this.path`. That sends it down the same path instead of a separate one. I prefer this to null checks in each accessor, because those would still hand out half-built players whose inner arrays hold nulls.

For an example, take a file that declares 3 sequences but ends during the second one. Today `sequences` has length 3: slot 1 is a partial player and slot 2 is null. `play(2, -1)` dereferences null, and `isFinished(1)` asks a partial player. With the new rule, `sequences` has length 1, `play(2, -1)` is ignored, and `isFinished(1)` returns true. For a second example, take a frame count of 2 and a part with frame index 4. Today the constructor throws `ArrayIndexOutOfBoundsException`. Now it prints an `IOException` and keeps the sequences that came before.

Well-formed files behave exactly as before. `loaded` ends equal to `sequenceCount`, the catch never runs, and the same objects are built in the same order. `isFinished` on an index past the end still returns true, so a test asserting that for index 5 still holds. `clips` is left as it is. A failure inside the frame table can leave zero entries there for frames that were not read, and I reword the catch comment to say that instead of the old "may be null" remark. A missing resource stream still throws from the `DataInputStream` read, because that is not an `IOException`. That stays outside this fix.

Tests should cover a stream cut off in the frame table, where the length is 0 and `play` and `draw` are harmless. They should cover one cut off in the middle of a later sequence, where only the earlier sequences remain and `getSequence` returns null for the cut one. A third case should cover a part whose frame index equals `frameCount`, which must no longer escape the constructor.

@@ -30,6 +30,7 @@
         }
 
         DataInputStream input = null;
+        int loaded = 0;
 
         try {
             input = new DataInputStream(this.getClass().getResourceAsStream(this.path));
@@ -61,6 +62,10 @@
 
                     for (int k = 0; k < partCount; ++k) {
                         int imageIndex = input.readUnsignedByte();
+                        if (imageIndex >= frameCount) {
+                            throw new IOException(new StringBuffer().append("frame index ").append(imageIndex)
+                                    .append(" out of range in ").append(this.path).toString());
+                        }
                         this.sequences[i].sets[j].parts[k] = new SpritePart();
                         // One index selects both the clip rectangle and the image name, so a
                         // part's frame fixes both what is cut and from which image.
@@ -72,11 +77,20 @@
                         this.sequences[i].sets[j].parts[k].image = loadImage(names[imageIndex]);
                     }
                 }
+
+                loaded = i + 1;
             }
         } catch (IOException ex) {
-            // A read error is only printed. The fields keep whatever was parsed before it, and
-            // later arrays may be null or hold null entries.
+            // A read error is printed and only the sequences read completely are kept, so the
+            // rest count as out of range. clips may still hold zero entries for unread frames.
             ex.printStackTrace();
+            if (this.sequences == null) {
+                this.sequences = new ActionPlayer[0];
+            } else if (loaded < this.sequences.length) {
+                ActionPlayer[] complete = new ActionPlayer[loaded];
+                System.arraycopy(this.sequences, 0, complete, 0, loaded);
+                this.sequences = complete;
+            }
         } finally {
             try {
                 if (input != null) {
